Every thumbnail in the template grid always gets the document-type icon stamped into its top-right corner. Some grids only ever show one kind of document, or use previews where that corner holds content, and the badge just covers part of the image. Screens that build the adapter should be able to turn the badge off, while the existing behaviour stays as it is for everyone else.

Today `getView` decorates each template's thumbnail exactly once. After the scaled or copied bitmap is stored in `template.thumbnail`, it looks up `Utilities.iconForDocType(template.docType)` and renders that drawable into a bitmap at its intrinsic size. It shrinks that bitmap to three quarters, opens a canvas on the cached thumbnail, draws a one-pixel grey rectangle and then draws the icon flush with the top-right corner. Nothing in the adapter controls this, so every grid built from it gets the badge whether or not it is useful.

The natural place for the choice is the constructor, next to `titleColor`, which is already per-adapter presentation state. I will add a four-argument constructor taking a boolean and have the existing three-argument one delegate to it with `true`. The adapters the home screen builds for recent documents, blank templates and the template picker then behave exactly as before. A setter was the other option the mutable `mTitleColor` field suggests. But the decoration is painted into the cached bitmap on the template itself, so switching it after thumbnails exist would have no visible effect without throwing those bitmaps away. A value fixed at construction fits that caching model and can be a final field.

In `getView` I will open the canvas on the thumbnail first and draw the border unconditionally, then do the whole icon block only when the flag is set. That is the drawable lookup, rendering it into its own bitmap on a separate canvas, scaling it and drawing it. Drawing order stays border then icon, as now. With the flag off, the icon drawable is never fetched and no intermediate bitmap is allocated. The comment about caching before decoration and the file's header comment both say the icon is always drawn, so I will adjust both.

One edge case is that the decoration lives on the `DocTemplate`, not in the adapter. If the same template object were handed to two adapters with different settings, whichever decorated it first would win. The callers build their adapters from separate arrays, which are probably separate objects, so I will accept that rather than add per-adapter caching. The retry path is unchanged: an `IOException` still leaves `thumbnail` null, and the next call decorates according to the same flag.

Take an 800 by 600 image with a 200 px cell height and a 48 by 48 icon. Today the thumbnail becomes 266 by 200. It gets a grey rectangle from (1,1) to (265,199) and a 36 by 36 icon drawn at x 230, y 0. With the three-argument constructor that stays identical. With the new constructor and `false`, the same 266 by 200 bitmap carries only the rectangle, and its top-right 36 by 36 area keeps the original image pixels. A test should check both: default construction still stamps the icon, and the disabled case leaves that corner untouched while the border is still present.

@@ -1,7 +1,8 @@
 /*
  * Builds the grid cells that show each DocTemplate's thumbnail and title. getView loads the
  * thumbnail image once per template, scales it to the grid's image height, draws a grey border and
- * the document-type icon onto it, and stores the result on the template. Later calls for the same
+ * (unless the adapter was built without it) the document-type icon onto it, and stores the result
+ * on the template. Later calls for the same
  * position reuse the stored bitmap. Positions index straight into the array given to the
  * constructor.
  */
@@ -36,11 +37,22 @@
     private final DocTemplate [] mTemplates;
     private final Context mContext;
     private int mTitleColor;
+    // Whether the document-type icon is drawn into the top-right corner of each thumbnail.
+    private final boolean mShowTypeIcon;
 
     public TemplateAdapter(Context context, DocTemplate [] templates, int titleColor) {
+        this(context, templates, titleColor, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showTypeIcon false the thumbnails only get
+     * their grey border and no document-type icon.
+     */
+    public TemplateAdapter(Context context, DocTemplate [] templates, int titleColor, boolean showTypeIcon) {
         mTemplates = templates;
         mContext = context;
         mTitleColor = titleColor;
+        mShowTypeIcon = showTypeIcon;
     }
 
     @Override
@@ -128,28 +140,31 @@
                     // android does not allow modification of a bitmap loaded using decodeStream
                     properly = bitmap.copy(Bitmap.Config.ARGB_8888, true);
                 }
-                // The bitmap is cached before decoration, so the border and icon drawn below are
-                // painted into the cached bitmap itself, once per template.
+                // The bitmap is cached before decoration, so the border and, if enabled, the icon
+                // drawn below are painted into the cached bitmap itself, once per template.
                 template.thumbnail = properly;
 
-                final int iconId = Utilities.iconForDocType(template.docType);
-                final Drawable d = androidx.core.content.ContextCompat.getDrawable(mContext,iconId);
-                Bitmap b = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-
-                Canvas c = new Canvas(b);
-                d.setBounds(0, 0, c.getWidth(), c.getHeight());
-                d.draw(c);
-                // The type icon is rendered at its intrinsic size and then shrunk to three
-                // quarters, e.g. 48 by 48 becomes 36 by 36. It is drawn flush with the thumbnail's
-                // top-right corner.
-                b = Bitmap.createScaledBitmap(b, b.getWidth() * 3 / 4, b.getHeight() * 3 / 4, true);
-                c = new Canvas(template.thumbnail);
+                Canvas c = new Canvas(template.thumbnail);
                 Paint p = new Paint();
                 p.setColor(Color.GRAY);
                 p.setStyle(Paint.Style.STROKE);
                 p.setStrokeWidth(1);
                 c.drawRect(1,1,template.thumbnail.getWidth()-1,template.thumbnail.getHeight()-1,p);
-                c.drawBitmap(b, template.thumbnail.getWidth() - b.getWidth(),  0, null);
+
+                if (mShowTypeIcon) {
+                    final int iconId = Utilities.iconForDocType(template.docType);
+                    final Drawable d = androidx.core.content.ContextCompat.getDrawable(mContext,iconId);
+                    Bitmap b = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+
+                    Canvas ic = new Canvas(b);
+                    d.setBounds(0, 0, ic.getWidth(), ic.getHeight());
+                    d.draw(ic);
+                    // The type icon is rendered at its intrinsic size and then shrunk to three
+                    // quarters, e.g. 48 by 48 becomes 36 by 36. It is drawn flush with the
+                    // thumbnail's top-right corner.
+                    b = Bitmap.createScaledBitmap(b, b.getWidth() * 3 / 4, b.getHeight() * 3 / 4, true);
+                    c.drawBitmap(b, template.thumbnail.getWidth() - b.getWidth(),  0, null);
+                }
             }
             catch(IOException ioe) {
                 ioe.printStackTrace();
